Content shared into the app is read too literally. Styled text arrives without its text, as do the separate texts of a multi-item share. Media is lost when its form doesn't match the share action or when only the intent's clip names it. A share with nothing in it still becomes a target for the main tabs. Reopening the finished app from recents also handles its old intent again, whether that was a share, a notification or a quick action. Usable content should arrive, blank text should count as none, empty shares should be ignored, and old intents should not be replayed.

The share branch of readIntent trusts the sender to fill the intent in one exact way. It reads the text with getStringExtra, picks the form of EXTRA_STREAM from the action, and then always assigns a ShareDeepLink to shareTarget. Each of these steps goes wrong for intents that other apps can reasonably send. A wrong read shows up as missing content and not as an error, so the user only sees that the share did not carry over.

The text is the most common case. EXTRA_TEXT is documented as a CharSequence, so a sender may put styled text there. When the stored value is not a String, getStringExtra returns null. Take an ACTION_SEND whose EXTRA_TEXT is a SpannableString reading "Hello" and which has no stream. The present lines build ShareDeepLink(ShareDeepLinkType.FEED, null, emptyList()), and the word is gone. Reading the extra with getCharSequenceExtra and converting the result to a plain string gives "Hello" as the text instead.

ACTION_SEND_MULTIPLE has a further form, in which EXTRA_TEXT holds a list of texts, one per item. With "One" and "Two" in that list and two images in EXTRA_STREAM, the present lines pass both images but a null text. I join the texts that are not blank with a line break, so the target gets "One\nTwo" together with the same two images. A single text under ACTION_SEND_MULTIPLE works today when it is a String, so I try the single form first and turn to the list only when there is no single value.

The media has the same mismatch. The present condition looks for one Uri under ACTION_SEND and for a list under any other action that reaches this block. A sender that uses ACTION_SEND_MULTIPLE for one picture, and stores a bare Uri, therefore loses it. I could keep the branch on the action and add a fallback to each side, but the stored value already says which form it has. Asking for the single Uri first and for the list second covers all four combinations, and well-formed shares give the same streams in the same order. The cost is that Bundle logs a type warning when the first read meets a list, which I accept.

Some senders attach media only to the intent's clip and leave EXTRA_STREAM out. Reading the clip every time would be wrong, though, because a sender of a link may attach a thumbnail there purely as a preview. Attaching that picture to the user's post would be a surprise. I therefore consult the clip only when the extras give neither text nor media, since the share would otherwise be empty. Clip items without a uri are skipped, and I leave text that exists only in the clip unread.

An empty share needs a decision of its own. For an ACTION_SEND without any extras, the present code assigns a ShareDeepLink with a null text and an empty list, which also overwrites whatever shareTarget held before. Nothing in that object is worth opening a composer for. With the new code readShare returns null in this case and shareTarget keeps its value, so an earlier share that is still waiting survives. I prefer this to clearing the target, because an empty intent says nothing about the one before it.

Blank text follows from the same rule. A sender that always fills EXTRA_TEXT may put an empty string or a few spaces there. Today "  " next to an image is passed on as it stands, and "  " alone counts as a share. I treat blank text as no text in both cases, so the first becomes an image share with a null text and the second is ignored. Text that has any visible character keeps its spacing, because I only filter and never trim.

The last weakness is in onCreate, where the only guard is savedInstanceState == null. That guard covers recreation with saved state. It does not cover an activity that was finished and is then reopened from recents, because the system starts it with the task's original intent and without saved state. Today a picture that was shared and dealt with is offered again, and the same applies to a notification or quick action that started the task. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate can recognise it and skip readIntent.

I put that check in onCreate and not inside readIntent, because the replay belongs to the way the activity is created. An intent delivered to a running activity probably goes through readIntent as well, and it should be read whenever it arrives. Removing the extras after reading them would be an alternative, but changing the activity's own copy probably does not alter the intent that the system keeps for the task. The flag also leaves the intent intact for any other reader.

There is one consequence that I accept knowingly. If someone shares a picture, leaves before it has been opened and comes back through recents, the picture is not offered a second time. The activity cannot tell a share that was used from one that was abandoned, and offering old content again is the worse mistake. Recreation with saved state is not affected, because readIntent is already skipped there and stays skipped.

The reading moves into small private functions, which keeps the branch in readIntent down to one assignment. ShareDeepLink already has to accept a null text, since an image without a caption produces one today, so the consumers should need no change. That is still worth a quick look in the code that opens the composer. The comments on shareTarget and readIntent both describe a share without qualification, so they need to say that it must have text or media.

Tests should pin down the target for each form: a plain String, styled text, a list of texts with a blank entry, a single Uri and a list of Uris under both actions, and a clip uri with and without accompanying text. An intent without extras should leave a previously set shareTarget in place. For the start from recents, a test should create the activity with a share intent that carries the history flag and expect shareTarget to stay null. The same intent without the flag should fill it.

@@ -1,6 +1,7 @@
 package live.social
 
 import android.app.PictureInPictureParams
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,7 +95,7 @@
     /** A tapped notification (push or in-app) waiting to be opened by the main tabs. */
     @JvmField internal val notificationTarget: MutableState<NotificationDeepLink?> = mutableStateOf(null)
 
-    /** Shared content waiting to be opened by the main tabs. */
+    /** Shared content waiting to be opened by the main tabs; a share without text or media is never put here. */
     @JvmField val shareTarget: MutableState<Any?> = mutableStateOf(null)
 
     /** A chat route waiting to be opened by the main tabs. */
@@ -118,7 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) readIntent(intent)
+        // Reopened from recents after it finished, the activity gets its old intent again, which was read the first time.
+        if (savedInstanceState == null && !isFromHistory(intent)) readIntent(intent)
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
         lifecycleScope.launch { onCreatePipCollect(this, this@MainActivity) }
         lifecycleScope.launch { onCreateCylaRaState(this, this@MainActivity) }
@@ -133,17 +135,16 @@
 
     /**
      * The Apple sign-in redirect (vync://…?state=…) goes to the sign-in flow waiting for it; a tapped push (the
-     * extras NotificationIntentFactory wrote) becomes the target the main tabs open, as do a share and a quick action.
+     * extras NotificationIntentFactory wrote) becomes the target the main tabs open, as do a share that has text or
+     * media and a quick action.
      */
     private fun readIntent(intent: Intent?) {
         intent?.data?.takeIf { it.scheme == "vync" && it.getQueryParameter("state") != null }
             ?.let { appleAuthCallbacks.onRedirect(it.encodedQuery) }
         // Text or media shared into the app (the manifest's SEND filter) waits for the main tabs to open the composer with it.
+        // An empty share is ignored: it doesn't replace one that is still waiting.
         if (intent?.action == Intent.ACTION_SEND || intent?.action == Intent.ACTION_SEND_MULTIPLE) {
-            @Suppress("DEPRECATION")
-            val streams = if (intent.action == Intent.ACTION_SEND) listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-            else intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
-            shareTarget.value = ShareDeepLink(ShareDeepLinkType.FEED, intent.getStringExtra(Intent.EXTRA_TEXT), streams.map { it.toString() })
+            readShare(intent)?.let { shareTarget.value = it }
         }
         // A launcher shortcut or widget tile (QuickActions' OPEN_* intents) waits for the main tabs to open its screen; its use is recorded.
         intent?.takeIf { it.action?.startsWith("live.vync.action.OPEN_") == true }?.getStringExtra("home_quick_action_destination")?.let {
@@ -157,6 +158,49 @@
             tap.getStringExtra("username"), tap.getStringExtra("room_id"), tap.getStringExtra("room_type"),
             tap.getStringExtra("push_recipient_id"),
         )
+    }
+
+    /** Whether the system delivered [intent] again because the app was reopened from recents. */
+    private fun isFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * The target for a SEND or SEND_MULTIPLE [intent], or null when it has neither text nor media.
+     * The clip is consulted only when the extras give nothing: next to a text it may be just the
+     * sender's preview picture, which the user didn't mean to post.
+     */
+    private fun readShare(intent: Intent): ShareDeepLink? {
+        val text = sharedText(intent)
+        var streams = sharedStreams(intent)
+        if (text == null && streams.isEmpty()) streams = clipStreams(intent.clipData)
+        if (text == null && streams.isEmpty()) return null
+        return ShareDeepLink(ShareDeepLinkType.FEED, text, streams.map { it.toString() })
+    }
+
+    /**
+     * The shared text without its styling, or null when there is none or it is blank. A share of
+     * several items may bring a list of texts, which are joined line by line.
+     */
+    private fun sharedText(intent: Intent): String? {
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        val texts: List<CharSequence?> =
+            if (single != null) listOf(single)
+            else intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+        return texts.filterNot { it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
+    }
+
+    /** The shared media, whether the sender stored one Uri or a list, and whichever action it used. */
+    @Suppress("DEPRECATION")
+    private fun sharedStreams(intent: Intent): List<Uri> {
+        val single = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        return if (single != null) listOf(single)
+        else intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+    }
+
+    /** The Uris in [clip]; its items without one are skipped. */
+    private fun clipStreams(clip: ClipData?): List<Uri> {
+        if (clip == null) return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
     }
 
     override fun onStart() {
